A survey record holds a request time, a requested flag, a rating and a comment, but it cannot say where the survey stands. Anyone who wants to know whether a guest was asked, still owes a rating or has rated must combine raw fields and know which starting values mean "nothing yet". Let the record answer that itself, say whether a rating has been outstanding since before a given moment, and record in one step that the survey went out. Requests without a real time must never look overdue. The stored and JSON form must stay unchanged.

The class is a plain holder today. Its fields start at placeholder values: the request time is the instant -62135769600000, which the comment calls the "unset" date, the requested flag is false and the rating is 0.0. These values keep every field non-null, but they also mean that the absence of an answer is encoded as an ordinary-looking number and date. Nothing in the class turns that encoding back into a meaning, so every reader has to know it.

The waiting-list logic already fills a new record by hand with a default date, a false flag, a 0.0 rating and a blank comment. That tells me 0.0 is used on purpose as the rating of someone who has not rated, and that the placeholder date is something callers set themselves and not only a field initialiser. Whatever I add has to read such a freshly prepared record as not requested.

I see three situations worth naming: no survey requested, survey out with no rating, and rated. A small nested enum with one method returning it fits better than a handful of booleans, because the three cases exclude each other and a caller can switch over them. I do not want to store the stage as a fifth field. It follows from the existing ones, so a stored copy could contradict them, and it would change the documents already written.

That last point also shapes the names. Jackson and Firestore both treat public no-argument methods starting with get or is as properties, so a method called getStage would quietly appear in the output. I could use such a name and put ignore annotations from both libraries on it, but that needs two extra imports and is easy to forget on the next method. Names without those prefixes avoid the issue, and a short comment explains why they look the way they do.

The order of the checks matters. I let a rating decide first: if it is above 0.0 the record is rated, even when the flag is false or null. A rating that exists is stronger evidence than a flag somebody forgot to set. Only without a rating does the flag separate waiting from not requested. A null flag is possible, since an explicit null in JSON can reach the field, and comparing against Boolean.TRUE makes it count as not requested without an unboxing failure.

The test for a rating is deliberately "above 0.0" and not "different from 0.0". It treats null, -0.0, NaN and negative numbers as no rating, which suits a field whose neutral value is zero. The cost is that a genuine score of zero cannot be told apart from no score, but that ambiguity is already in the data and I cannot resolve it without changing what is stored. A comment alone does not make the record rated either, and the method documentation should say so.

Take a record with request time 1700000000000, the flag true and the rating 0.0. At present a caller gets just those three values and has to interpret them. With the new method the stage is AWAITING_RATING, and asking whether a rating has been awaited since before 1700086400000, one day later, gives true. Set the rating to 4.0 and the stage becomes RATED, so the same question gives false.

The overdue question has a trap in it. If someone sets only the flag to true and leaves the starting date, a simple comparison of -62135769600000 with any present-day cutoff says the request is ancient, and the guest looks overdue at once. So I require a real request time first. Null fails that check, and so does any instant at or before 1970. I choose that wide rule over equality with the one starting value because callers take their default date from a helper, which probably yields the same instant, though I would still have to check. No genuine request here predates 1970, so nothing useful is lost.

The cutoff is passed in as a date, and the record does not consult the clock. That keeps the answer repeatable and leaves the length of the waiting period to the caller. I make the comparison strict: a request made exactly at the cutoff is not yet counted as outstanding since before it, which matches the plain wording of the question.

Marking the survey as sent belongs in the same change, because a flag without a time is exactly the half-set record that cannot be judged. One method sets both. It copies the date it is given, unlike the plain setter, whose comment warns that the caller's object is kept. Copying first also means that a null argument fails before any field changes. It leaves the rating and comment alone, so sending the survey again does not wipe an answer; such a record simply stays rated.

The existing setters, field names and starting values stay as they are, which is what the callers and the mappers rely on. Some comments do need attention. The header says that only setters are declared, and that stops being true, so I reword it to say that there are no getters, which is the part that explains how output works. The notes on the date, the rating and the time setter each gain a pointer to how the new methods read or treat the value.

Tests should pin the starting record as not requested, a marked one as awaiting, and a rated one as rated even with the flag false or null. They should cover the flag set without a time, a request exactly at the cutoff and one a millisecond earlier, and a caller altering its date after marking. The most valuable one serialises a marked record with both mappers and checks that no property beyond the known ones has appeared.

@@ -1,6 +1,6 @@
 /*
  * Carries the survey state of one waiting-list entry: request time, a requested flag, a rating and
- * a comment, each mapped under one property name for both Jackson and Firestore. Only setters are
+ * a comment, each mapped under one property name for both Jackson and Firestore. No getters are
  * declared, so output is read from the public fields and input goes through the setters. equals,
  * hashCode and toString cover the same four fields on top of the base class.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Survey state of a waiting-list entry (WaitingListBaseModel.getSurveyRequest()). Every field starts
- * non-null.
+ * non-null. stage() tells how far the survey has come; it is worked out from the fields and never
+ * stored.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,7 +35,22 @@
 
     // Changing this breaks Java deserialization of instances serialized with the old value.
     public static final long serialVersionUID = -231662806268571505L;
-    // 0001-01-01 (Julian calendar, UTC) as the "unset" date
+
+    /**
+     * How far a survey has come.
+     */
+    public enum Stage
+    {
+        /** The survey has not been requested and there is no rating. */
+        NOT_REQUESTED,
+        /** The survey has been requested, but there is no rating yet. */
+        AWAITING_RATING,
+        /** There is a rating. */
+        RATED
+    }
+
+    // 0001-01-01 (Julian calendar, UTC) as the "unset" date. hasRequestTime() counts every date up
+    // to 1970 as unset.
     @JsonProperty("requestTime")
     @PropertyName("requestTime")
     public Date requestTime = new Date(-62135769600000L);
@@ -45,7 +61,8 @@
     @PropertyName("isRequested")
     public Boolean isRequested = false;
     // Compared with Double.equals, so ratings of 0.0 and -0.0 count as different and NaN equals
-    // NaN.
+    // NaN. stage() takes only a value above 0.0 for a rating, so the starting value means "not rated
+    // yet".
     @JsonProperty("rating")
     @PropertyName("rating")
     public Double rating = 0.0;
@@ -54,7 +71,7 @@
     public String comment = "";
 
     // Keeps the caller's Date object without copying it, so later changes the caller makes to that
-    // Date show up in this record and in its hashCode.
+    // Date show up in this record and in its hashCode. markRequested stores a copy instead.
     @JsonProperty("requestTime")
     @PropertyName("requestTime")
     public void setRequestTime(Date requestTime)
@@ -81,6 +98,50 @@
     public void setComment(String comment)
     {
         this.comment = comment;
+    }
+
+    /**
+     * Records that the survey went out: sets the request time and the requested flag together. A
+     * rating and a comment already present are kept, so asking again does not discard an answer.
+     *
+     * @param when the time the survey went out, not null; the record keeps a copy
+     */
+    public void markRequested(Date when)
+    {
+        this.requestTime = new Date(when.getTime());
+        this.isRequested = true;
+    }
+
+    // The query methods below avoid the prefixes "get" and "is" on purpose: Jackson and Firestore
+    // would take such methods for properties and write their results out.
+
+    /**
+     * Tells how far the survey has come. A rating decides first, whatever the requested flag says.
+     * A comment without a rating does not count as rated.
+     */
+    public Stage stage()
+    {
+        if (rating != null && rating > 0.0) {
+            return Stage.RATED;
+        }
+        return Boolean.TRUE.equals(isRequested) ? Stage.AWAITING_RATING : Stage.NOT_REQUESTED;
+    }
+
+    /**
+     * Tells whether requestTime holds a real time and not null or a placeholder date.
+     */
+    public boolean hasRequestTime()
+    {
+        return requestTime != null && requestTime.getTime() > 0L;
+    }
+
+    /**
+     * Tells whether the survey was requested before the cutoff and still has no rating. Without a
+     * real request time the answer is false, because the waiting time is unknown.
+     */
+    public boolean awaitsRatingSinceBefore(Date cutoff)
+    {
+        return stage() == Stage.AWAITING_RATING && hasRequestTime() && requestTime.before(cutoff);
     }
 
     // Compares the same fields hashCode uses, plus the base class's state.
